The tab strip finds a tab's view and its text in several slightly different ways. Titles are set through one path, colours through another, and each method reaches into the tab container with its own guards. Because of that, the two paths disagree on one case: a custom tab layout whose root is itself a TextView without the tab_text id gets the selected/normal colours but never its title. I want one way to get a tab's view and one way to get its text, so that titles and colours always land on the same view. The tab-building code should also be easier to follow.

Today `notifyDataSetChanged` builds each tab in a two-armed branch. The custom arm inflates the provider's layout, looks up `R.id.tab_text` with `findViewById` and sets the title if that lookup succeeds. The plain arm creates a TextView, sets the title, centres it and makes it single-line. Both arms end by putting the title on a TextView, so the title logic is written twice. Each arm also mixes building the view with filling it.

Further down, `findTabText` is the lookup that `setChooseTabViewTextColor` uses to colour tabs. It treats any tab that is itself a TextView as its own text. Only for other views does it fall back to `findViewById(R.id.tab_text)`. That is not the rule the custom arm uses for titles. Take a custom layout whose root is a TextView with some other id, or with no id. `findViewById(R.id.tab_text)` on it gives null, so it gets no title. `findTabText` returns the root, so it still gets the selected and normal colours. The title rule and the colour rule should be one rule. The task asks for exactly that case to change.

The other half of the duplication is index lookups. `getTabView` already wraps `tabsContainer.getChildAt`. Yet `setChooseTabViewTextColor`, `setTabReminder`, `scrollToTab` and `onDraw` each call `getChildAt` on the container directly. `scrollToTab` and `onDraw` also check `tabCount == 0` before a null check that already covers that case. `notifyDataSetChanged` sets `tabCount` from the adapter and adds exactly that many children. So with no tabs the container is empty, and `getChildAt` with any index returns null. The early `tabCount` return is therefore a second guard for the same condition.

My plan has two parts. First, split construction from filling. A private `createTab(inflater)` returns the bare view: the provider's layout when a provider is set and `b()` answers true, otherwise a centred single-line TextView. The loop then fetches the title, calls `createTab`, and puts the title on `findTabText(tab)` if that gives a view. The branch and its two `setText` calls collapse into one path. Titles now go through the same lookup as colours, and a comment in the loop says so. I also update the comment on `findTabText` to say it is the single lookup for both uses.

I keep `adapter.getPageTitle(i)` as the first call in each iteration, before inflation, so the adapter is queried in the same order as today. I also keep `customTabListener.b()` being asked once per tab, as today. That matters if a provider's answer could change during a rebuild.

Second, route every index lookup through `getTabView`. In `scrollToTab` the `tabCount` guard goes away and `strip.getTabView(position)` replaces the direct container call. In `onDraw` the `isInEditMode()` return stays, but `tabCount == 0` drops out of that condition. Both the current and the next tab come from `getTabView`. `setTabReminder` and the colour loop use it as well. `getTabView`'s doc then states that it returns null for an index outside the tabs and that every per-tab lookup goes through it. I update the comments in `scrollToTab` and `onDraw` so they explain the null check instead of the dropped count check.

I considered another option: make `notifyDataSetChanged`'s custom-arm rule the only rule, always using `findViewById(R.id.tab_text)`. That fails for plain tabs. They are bare TextViews with no id, so `findViewById` on them gives null and they would lose both title and colour. The `instanceof TextView` shortcut in `findTabText` is what lets plain tabs work, so that is the rule to keep. I also thought about caching each tab's TextView in a field, but that adds state that `notifyDataSetChanged` would have to reset. A lookup that runs a handful of times per page change is not worth it.

Here is a plain tab titled "Rings" under both versions. Today the plain arm creates the TextView, sets "Rings", centres it and makes it single-line. With the change, `createTab` creates the same centred single-line TextView and `findTabText` returns it, since it is a TextView. It then gets "Rings". The result is the same; only the order of `setText` relative to `setGravity` and `setSingleLine` differs, and that does not affect what is shown. A custom layout whose container holds a `tab_text` view behaves the same before and after: the title lands on that inner view.

The one visible difference is the custom layout with a TextView root and no `tab_text` id. Today it shows no title but is coloured. From now on it shows the adapter's title and is coloured. That is the consistency the task asks for. Custom layouts with neither a `tab_text` view nor a TextView root still keep their own content and get neither title nor colour.

For the index paths, take a strip with no tabs. Today `onDraw` returns at the `tabCount == 0` check. After the change, `getTabView(currentPosition)` returns null and `onDraw` returns at the next check. Nothing is drawn in either case. Now take three tabs with `scrollToTab` called for position 5. Today the count check passes, `getChildAt(5)` gives null and nothing scrolls. After the change, `getTabView(5)` gives null and nothing scrolls. On the last tab of four, `onDraw` asks for `getTabView(4)` as the next tab. It gets null, so the underline stays under the current tab without blending, as before.

Callers keep working without changes. `TabLayoutListener` calls `setChooseTabViewTextColor(currentPosition)` and the static `scrollToTab(tabStrip, currentPosition)`, and both keep their signatures. `HomeFragment` calls `setTabReminder`, `setOnCustomTabListener` and `setViewPager`, all with unchanged contracts. Its custom tab provider probably inflates a container that holds both `tab_text` and `unread_msg_number`, so its tabs should look the same. The existing widget test reads the title through `getTabView(position).findViewById(R.id.tab_text)` and the badge through `unread_msg_number`, and both still resolve the same views.

A test should pin the new rule. It should use a custom provider whose layout root is a bare TextView without the `tab_text` id, and check that after `setViewPager` each tab's text equals the adapter's page title and that `setChooseTabViewTextColor` colours that same view. It is also worth asserting that a strip with an empty adapter can be drawn and that `scrollToTab` on it does not throw. Those two cases are where the dropped `tabCount` guards used to sit.

@@ -159,7 +159,10 @@
         return currentPosition;
     }
 
-    /** The view of tab i, or null. */
+    /**
+     * The view of tab i, or null when i is outside the tabs (which includes a strip with no tabs).
+     * Every per-tab lookup in the strip goes through here.
+     */
     public View getTabView(int position) {
         // getChildAt gives null for an index outside the tabs.
         return tabsContainer.getChildAt(position);
@@ -174,26 +177,31 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            View tab;
-            // The custom layout is used only when a provider is set and its b() answers true;
-            // otherwise a centred single-line TextView holds the title.
-            if (customTabListener != null && customTabListener.b()) {
-                tab = inflater.inflate(customTabListener.a(), tabsContainer, false);
-                TextView text = (TextView) tab.findViewById(R.id.tab_text);
-                // A custom layout without R.id.tab_text keeps its own content and gets no title.
-                if (text != null) {
-                    text.setText(title);
-                }
-            } else {
-                TextView text = new TextView(getContext());
+            View tab = createTab(inflater);
+            // The title goes to the same text view that setChooseTabViewTextColor colours later,
+            // so plain and custom tabs share one lookup. A custom layout without a text view keeps
+            // its own content and gets no title.
+            TextView text = findTabText(tab);
+            if (text != null) {
                 text.setText(title);
-                text.setGravity(Gravity.CENTER);
-                text.setSingleLine();
-                tab = text;
             }
             addTab(i, tab);
         }
         getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
+    }
+
+    /**
+     * Builds the bare view of one tab, without its title: the provider's layout when a provider
+     * is set and its b() answers true, otherwise a centred single-line TextView.
+     */
+    private View createTab(LayoutInflater inflater) {
+        if (customTabListener != null && customTabListener.b()) {
+            return inflater.inflate(customTabListener.a(), tabsContainer, false);
+        }
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+        return text;
     }
 
     private void addTab(int position, View tab) {
@@ -215,8 +223,9 @@
         if (tab instanceof TextView) {
             return (TextView) tab;
         }
-        // A plain tab is the TextView itself; in a custom tab the code looks for R.id.tab_text,
-        // which gives null when it is missing.
+        // The one lookup for a tab's text, used for both the title and the colours. A plain tab
+        // is the TextView itself; in a custom tab the code looks for R.id.tab_text, which gives
+        // null when it is missing.
         return tab == null ? null : (TextView) tab.findViewById(R.id.tab_text);
     }
 
@@ -225,7 +234,7 @@
      */
     public void setChooseTabViewTextColor(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView text = findTabText(tabsContainer.getChildAt(i));
+            TextView text = findTabText(getTabView(i));
             if (text != null) {
                 // Tabs without a text view are skipped; setSelected also lets selector drawables
                 // or colour lists show the chosen state.
@@ -240,7 +249,7 @@
      * its refresh/update) with a count above 0; otherwise hides the badge.
      */
     public void setTabReminder(int position, Reminder reminder) {
-        View tab = tabsContainer.getChildAt(position);
+        View tab = getTabView(position);
         // A missing tab or a null reminder leaves the badge unchanged.
         if (tab == null || reminder == null) {
             return;
@@ -266,11 +275,9 @@
      * Scrolls the strip so that the tab at position is at its left edge (as far as it can go).
      */
     static void scrollToTab(PagerSlidingTabStrip strip, int position) {
-        // With no tabs there is nothing to scroll to.
-        if (strip.tabCount == 0) {
-            return;
-        }
-        View tab = strip.tabsContainer.getChildAt(position);
+        // getTabView gives null when there are no tabs or position is outside them, so there is
+        // nothing to scroll to.
+        View tab = strip.getTabView(position);
         if (tab != null) {
             // HorizontalScrollView clamps the offset, so near the end the strip scrolls only until
             // its content reaches the right edge.
@@ -282,16 +289,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The layout preview in edit mode draws no underline.
-        if (isInEditMode() || tabCount == 0) {
+        if (isInEditMode()) {
             return;
         }
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // Neither does a strip with no tab at currentPosition, which includes a strip with no
+        // tabs.
+        View currentTab = getTabView(currentPosition);
         if (currentTab == null) {
             return;
         }
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
-        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        View nextTab = getTabView(currentPosition + 1);
         if (currentPositionOffset > 0f && nextTab != null) {
             // Blends the edges of the two tabs linearly. With the current tab at 0–100px, the next
             // at 100–200px and an offset of 0.25, the underline spans 25 to 125px.
